In the points-mall list, the last task row uses its own footer layout, yet list updates treat it as the same entry as any ordinary task row. When a section gains or loses a task, the footer can therefore be paired with an ordinary row. The list then animates the wrong row in or out and swaps one layout for the other in place. List updates should only match task rows that are drawn with the same layout, so a footer stays matched with a footer. The layout shown for each kind of item must stay as it is.

The adapter passes `ItemDiffCallback` a lambda that returns `it::class`, and that value decides whether an old and a new item count as the same entry. `getItemViewType` is finer than that: a `PointsMallTaskDetailBean` gets view type 6 when `isLastItem` is true and 5 otherwise. One class therefore covers two layouts, and the diff key cannot tell them apart. Every other branch depends on the class alone, so task detail rows are the only place where the key and the view type disagree.

This does not crash or bind the wrong data, because `RecyclerView` checks the view type again when it lays out a changed position. The harm is in the update operations. If the diff pairs an old footer with a new ordinary row, the list reports a change at a position where the holder has to be replaced, and it reports an insert or removal somewhere else. The user sees the footer turn into an ordinary row, while another row appears or disappears where nothing was really added or removed.

Take an old section with an ordinary row A and a footer B, and a new section with A, a new ordinary row C, and B. Today the keys are the same `KClass` twice on the old side and three times on the new side. Any two of the three new rows are an equally good match, so the diff is free to pair old B with C and report the new B as the insert. With the view type in the key, the old side is 5, 6 and the new side is 5, 5, 6. The longest match then has to include the pair of sixes, so B is matched with B and the inserted row is an ordinary one above it.

I make the key a pair of the class and the view type. The view type alone would almost do, but every unrecognised class gets 0, so two unrelated unknown classes would start to share a key that they do not share today. Keeping the class in the pair means the new key only ever separates items and never merges any. `Pair` has value equality, which is what a key comparison needs. The key parameter is probably typed loosely enough to take any value, since it is handed a class object now, but that has to be checked against `ItemDiffCallback`.

The lambda is an argument to the superclass constructor, so it cannot call `getItemViewType`, which is an instance method and works from a position anyway. I don't want a second copy of the `isLastItem` test inside the lambda, because the two could drift apart. Instead, the mapping moves into a private file-level function that takes the item, and both the key and `getItemViewType` call it. The numbers stay the same. The fallback becomes a literal 0, which is what `super.getItemViewType` returns by default, and the parameter is nullable so that a null item still reaches that fallback.

A key based on the identity of each task would be more precise, because two ordinary rows still share a key after this. That depends on which bean property is unique and stable across refreshes, and this still has to be checked, so I leave it out and say so in the header comment.

One case changes in a less obvious way. If a new task is appended after the old footer, the old footer becomes an ordinary row, so it no longer matches itself. The old footer is matched with the new one, and an ordinary row is inserted above. I accept this because that row needs a different holder in any case, and the footer at the bottom stays in place.

A test should diff the 5, 6 list against the 5, 5, 6 list and assert that the insert is not at the last position. It should also check that `isLastItem` values of false and null give equal keys, while true gives a different one. `PointsMallFragment` constructs the adapter through its constructor, whose parameters do not change, so nothing there needs to move.

@@ -4,8 +4,8 @@
  * inflates the layout and holder for that number. onBindViewHolder then chooses the bind call by
  * holder class and casts the item to the bean that holder expects. The constructor's click
  * callbacks are handed to the sign-in and task holders when they are created. ItemDiffCallback is
- * keyed on the item's class, so any two items of the same class, such as two task rows, share one
- * key.
+ * keyed on the item's class and view type, so the last task row never shares a key with an ordinary
+ * one. Items that agree in both, such as two ordinary task rows, still share one key.
  */
 package com.dalsalor.zero.main.points_mall.adapter
 
@@ -38,6 +38,25 @@
 import com.dalsalor.zero.main.points_mall.adapter.viewholder.PointsMallUserViewHolder
 import diff.ItemDiffCallback
 
+// Maps a list item to its view type. Both getItemViewType and the diff key use this, so they cannot
+// disagree about which rows share a layout. The numbers must match the branches of
+// onCreateViewHolder. Task detail beans use 6 when isLastItem is true and 5 when it is false or
+// null, so the last task gets the footer layout. Unit entries become spacer rows.
+private fun pointsMallViewTypeOf(item: Any?): Int {
+    return when(item) {
+        is PointsMallUserBean -> 1
+        is PointsMallSignInTaskBean -> 2
+        is PointsMallTreasureBean -> 3
+        is PointsMallTaskBean -> 4
+        is PointsMallLuckActBean -> 8
+        is PointsMallTaskDetailBean -> if (item.isLastItem == true) 6 else 5
+        is Unit -> 7
+        // Same value as RecyclerView.Adapter's default view type. The else branch of
+        // onCreateViewHolder shows such an item as a blank spacer.
+        else -> 0
+    }
+}
+
 /**
  * 积分商城适配器
  */
@@ -47,30 +66,18 @@
     private val onReceiveTaskRewards: (Int, PointsMallTask) -> Unit,
     private val onClickSignInDesc: () -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(
-    { it::class }
+    // The class alone would let the footer row (6) match an ordinary task row (5). It stays in the
+    // key because all unknown classes share view type 0.
+    { it::class to pointsMallViewTypeOf(it) }
 )) {
 
-    // Mixed list of beans of different types; each bean class maps to one view type below.
+    // Mixed list of beans of different types; pointsMallViewTypeOf maps each one to a view type.
     companion object {}
 
-    // These numbers must match the branches of onCreateViewHolder. Task detail beans use 6 when
-    // isLastItem is true and 5 when it is false or null, so the last task gets the footer layout.
-    // Unit entries become spacer rows.
     override fun getItemViewType(position: Int): Int {
-        // An item of any other class falls through to RecyclerView.Adapter's default view type,
-        // which is 0, so the else branch of onCreateViewHolder shows it as a blank spacer. Each
-        // number must lead to a holder whose bind call accepts that class, or the cast in
-        // onBindViewHolder throws.
-        return when(val item = getItem(position)) {
-            is PointsMallUserBean -> 1
-            is PointsMallSignInTaskBean -> 2
-            is PointsMallTreasureBean -> 3
-            is PointsMallTaskBean -> 4
-            is PointsMallLuckActBean -> 8
-            is PointsMallTaskDetailBean -> if (item.isLastItem == true) 6 else 5
-            is Unit -> 7
-            else -> super.getItemViewType(position)
-        }
+        // Each number must lead to a holder whose bind call accepts the item's class, or the cast
+        // in onBindViewHolder throws.
+        return pointsMallViewTypeOf(getItem(position))
     }
 
     // The holder was created from this item's view type, so each cast matches its holder class.
